When a table cannot be created, the database helper still lets the schema version move forward. Creating the database on first install swallows the error, and so does upgrading from version 1. The database is then recorded as current while a table is missing. It is never repaired, and the failure only shows later as "no such table" errors in the DAOs. Any failure during create or upgrade should abort that step, so the stored version stays put and the work is retried on the next open. Any version bump that lacks a matching upgrade step should fail loudly instead of being skipped.

Today `onCreate` creates the push, notify and release tables inside a single try block that catches `Exception` and only prints the stack trace. `onUpgrade` loops from `oldversion` up to `newversion` and switches on each starting version. Its only case, 1, creates the `ReleaseModel` table in a similar try block. On failure that block prints the trace and returns. The comment there says a failed step returns at once, so no later step runs. That part is true, but it hides the real consequence.

The consequence comes from how the platform open helper drives these callbacks. It opens a transaction, calls create or upgrade, writes the new version number, marks the transaction successful and ends it. A callback that returns normally counts as success, whatever happened inside it. Take an install at version 1 where `TableUtils.createTable(arg1, ReleaseModel.class)` throws. Today the exception is printed, `onUpgrade` returns, and the database is stamped as version 2. Because the stored version now equals `version`, the upgrade is never attempted again. From then on, every query through the release DAO fails against a table that does not exist. The same applies on first install: if `PushDataModel` fails, neither of the other two tables is even attempted, and the fresh database is still recorded as version 2.

The fix follows from that transaction. If a table cannot be created, the exception has to leave the callback. The open helper then rolls back everything done in the callback and keeps the old version, and the same work runs again the next time the database is opened. A transient problem, such as a full disk at the moment of upgrade, then clears up by itself. A persistent one fails at the point of opening, not deep inside an unrelated query much later.

Both callbacks create tables, so I want one place that does it. A private `createTable(ConnectionSource, Class<?>)` calls `TableUtils.createTableIfNotExists` and turns the checked `java.sql.SQLException` into an `IllegalStateException` that carries the entity's simple name. It has to be unchecked because neither override can declare `SQLException`. OrmLite probably wraps `onCreate` and `onUpgrade` only in try/finally blocks to manage its special connection, so the runtime exception should reach the platform helper untouched. That still has to be checked against the OrmLite version in use.

I switch to `createTableIfNotExists` rather than keep `createTable`. This makes each step safe to run against a schema that already has the table. In normal operation the rollback leaves no partial state behind. But a step that is retried, or a later step that happens to list an entity that is already present, should not turn "already exists" into a hard failure and lock the app out of its own database. On a fresh database the statement behaves exactly like the plain create.

For `onCreate`, the three hard-coded calls become a loop over a `TABLE_CLASSES` array declared next to the other constants. It holds `PushDataModel`, `NotifyModel` and `ReleaseModel` in the same order as today, so a fresh install creates the same tables in the same sequence. The difference is that a failure on the first table now stops the whole creation instead of silently skipping the other two.

For `onUpgrade`, I keep the per-version loop and its bounds exactly as they are. For old 1 and new 2 it still runs only i = 1. The switch moves into a separate `upgradeFrom(ConnectionSource, int)`. Case 1 now calls `createTable` for `ReleaseModel` and breaks, where before it had a try/catch/return and no break. I also add a default branch that throws for any starting version without a case. Today, if someone raised `version` to 3 and forgot a case for 2, the loop would fall through the switch for i = 2, do nothing, and stamp the database as 3. With the default branch, that mistake surfaces the first time an upgraded device opens the database. The stored version stays at 2, so adding the missing case in a later build still migrates those devices correctly.

I consider a simpler alternative. `onUpgrade` could just loop over `TABLE_CLASSES` and create whatever is missing, with no per-version steps. That covers the one migration that exists today, but it only ever adds whole tables. A future column addition or data fix needs code tied to a specific starting version, and the existing loop over `oldversion` is already the shape for that. So I keep the structure the code already suggests and only make it fail properly.

Two examples show the effect. Upgrading from 1 to 2 when the release table can be created gives the same result before and after: the table exists, and the stored version becomes 2. Upgrading from 1 to 2 when creating the release table throws gives different results. Today the trace is printed, the version becomes 2 and the table never appears. With the new lines, the `IllegalStateException` naming `ReleaseModel` propagates out of `onUpgrade`, the transaction is rolled back, the version stays 1, and the next open tries the step again.

Callers will notice a difference. The DAO implementations obtain their Dao objects through `DatabaseHelper.getHelper(mContext)` followed by `mHelper.getDao(...)`. Building a Dao probably does not open the database, so those calls should behave as today. The first real query, however, now throws if creation or upgrade fails, instead of running against a half-built schema. That is the intended trade: a clear failure at open time with the table name in the message, in place of scattered "no such table" errors. The task has to state this, because it is a change a caller can observe.

This does not repair databases that the old code has already stamped as version 2 without a release table. Those devices will not enter `onUpgrade` again. Healing them would mean checking table existence on every open, which is a separate piece of work. I leave it out and do not claim it.

The comments need to stay true. The file header now says that a failed table creation aborts the create or upgrade, and that the stored version only advances once the tables exist. The comment above `version` gains a line saying that every increment needs a matching case in `upgradeFrom`. The comment in `onUpgrade` about returning on failure is replaced, because a failed step now throws and is rolled back.

A test should pin down four behaviours, ideally run against an in-memory or temporary database. A fresh create produces all three tables at version 2. An upgrade from a version-1 database adds the release table and reports version 2. An upgrade whose table creation is forced to fail leaves the reported version at 1 and no release table behind. `upgradeFrom` called with a starting version that has no case throws `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through OrmLite as one shared helper, creating the push, notify
  * and release tables on first install and adding the release table when upgrading from schema
- * version 1. getHelper returns the single instance built with the application context, and getDao
- * hands out one cached Dao per entity class, so every DAO implementation shares the same
+ * version 1. A table that cannot be created aborts the create or upgrade with an exception, so the
+ * stored schema version only advances once every table it needs exists, and the step is retried
+ * on the next open. getHelper returns the single instance built with the application context, and
+ * getDao hands out one cached Dao per entity class, so every DAO implementation shares the same
  * connection source.
  */
 package com.telrenix.talent.db;
@@ -29,9 +31,13 @@
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	// 版本号，每当数据库结构修改时递增
+	// 递增时须在upgradeFrom中为旧版本号添加升级步骤，否则升级会失败
 	public final static int version = 2;
 	// 数据库文件名
 	private final static String TABLE_NAME = "education.db";
+	// 数据库中的全部实体表，按创建顺序排列；新增表时同时加入此处
+	private final static Class<?>[] TABLE_CLASSES = { PushDataModel.class,
+			NotifyModel.class, ReleaseModel.class };
 	/**
 	 * Dao cache keyed by the class simple name and filled lazily by getDao.
 	 */
@@ -43,15 +49,11 @@
 	}
 
 	// 在onCreate（）中执行建表操作；此方法只会在第一次创建数据库时执行
+	// 任一表创建失败都会抛出异常，数据库保持未创建状态，下次打开时重新执行
 	@Override
 	public void onCreate(SQLiteDatabase arg0, ConnectionSource arg1) {
-
-		try {
-			TableUtils.createTable(arg1, PushDataModel.class);
-			TableUtils.createTable(arg1, NotifyModel.class);
-			TableUtils.createTable(arg1, ReleaseModel.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (Class<?> clazz : TABLE_CLASSES) {
+			createTable(arg1, clazz);
 		}
 	}
 
@@ -63,19 +65,10 @@
 		LogUtil.show(DatabaseHelper.class.getSimpleName(), "数据库更新onUpgrade");
 		// Runs one step per version crossed; for example old 1 and new 2 gives only i = 1, the
 		// step to version 2. Each later schema change is handled by a case for its starting
-		// version.
+		// version in upgradeFrom. A failed step throws, so no later step runs after it, the whole
+		// upgrade is rolled back and the stored version stays at oldversion until the next open.
 		for (int i = oldversion; i < newversion; i++) {
-			switch (i) {
-			case 1:
-				// 版本1升级到2：新增ReleaseModel表
-				try {
-					TableUtils.createTable(arg1, ReleaseModel.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A failed step returns at once, so no later step runs after it.
-					return;
-				}
-			}
+			upgradeFrom(arg1, i);
 		}
 	}
 
@@ -111,6 +104,35 @@
 	}
 
 	/**
+	 * Creates one entity table unless it already exists. A failure is rethrown unchecked so the
+	 * open helper rolls back its transaction and keeps the stored schema version; the same step
+	 * then runs again the next time the database is opened.
+	 */
+	private void createTable(ConnectionSource connectionSource, Class<?> clazz) {
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, clazz);
+		} catch (SQLException e) {
+			throw new IllegalStateException("无法创建表 " + clazz.getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Brings the schema from fromVersion to fromVersion + 1. Each later schema change adds a case
+	 * for its starting version; a version without a case throws instead of being skipped, so a
+	 * forgotten step cannot stamp the database with a version whose tables are missing.
+	 */
+	private void upgradeFrom(ConnectionSource connectionSource, int fromVersion) {
+		switch (fromVersion) {
+		case 1:
+			// 版本1升级到2：新增ReleaseModel表
+			createTable(connectionSource, ReleaseModel.class);
+			break;
+		default:
+			throw new IllegalStateException("缺少数据库升级步骤，起始版本 " + fromVersion);
+		}
+	}
+
+	/**
 	 * 释放资源
 	 */
 	@Override
